The investments portal screen shows the portal in an iframe inside a local template. When a user taps a link that leads away from the portal, the app has no handling for it. A web page that targets the whole window takes the template's place, and the user loses the portal. Email and phone links lead nowhere useful.

On Android 7.0 and later, tapped links of these kinds should open in the matching app on the device, with the portal left as it was. If no app can open one, show the existing unsupported-action message. Navigation within the portal must keep working as today.

The `WebViewClient` installed here overrides only `onPageFinished`. It has no say in where a navigation goes, so `shouldOverrideUrlLoading` keeps its default result of `false` and the WebView tries to load every link itself. That suits links that stay inside the portal's iframe. It does not suit a link aimed at the top window, because the top document is the local template that holds the iframe. Once the template is replaced, the portal goes with it, and `onPageFinished` does not bring it back for a page whose URL contains "https".

Links with `target="_blank"` probably end up in the same place, since a WebView without multiple-window support loads them in its main frame. `mailto:` and `tel:` links fail differently: the WebView cannot load those schemes, so the user gets an error instead of a mail app or a dialer. All these cases need a decision before the load starts, and `shouldOverrideUrlLoading` is the callback for that.

The rule has to be narrow. For `http` and `https` I only step in when `isForMainFrame` is true and the host differs from the portal's host. A navigation inside the iframe leaves the template in place, so it is not a problem even when it goes to another host, for example during a sign-in step. For `mailto` and `tel` the frame does not matter, because no frame can show them, and such links most likely sit inside the iframe. Every other scheme keeps the default handling. That includes `file`, which the template itself probably uses and which should not be handed to another app.

I also require `hasGesture()`. A redirect or script navigation that no tap started may be part of how the portal works, and sending it to a browser would break the flow and surprise the user. Those navigations continue exactly as they do now.

The host check needs the portal address, which today is built inside `onPageFinished`. Writing the host a second time would let the two drift apart, so I move the existing format call into a small function, `investmentsPortalUrl()`, and use it in both places. The iframe still receives the same string. The comment about the host says "the URL above", which no longer fits once the address is built elsewhere, so its wording changes too.

Take a tapped `https` link to another site with `isForMainFrame` true. At present the callback's default returns `false` and the site loads over the template. With the new rule `leavesPortal` returns `true`, an `ACTION_VIEW` intent goes out and the callback returns `true`, so the WebView stays on the template. A tapped `mailto:` link in the iframe goes from a failed load to the mail app. A tapped `https` link to the portal's own host gives `false` from `leavesPortal` and loads in the WebView as before.

A device may have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show `R.string.unsupported_action`, the message `uploadFile` already uses. The callback still returns `true` then, because falling back to the WebView would bring back the loss of the portal. The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. Older devices call the deprecated string overload, which carries neither the frame nor the gesture, so I leave them with the current behaviour instead of guessing.

Tests should pin down `leavesPortal` through the client with a fake request: another host in the main frame, the same host, another host in a subframe, `mailto` in a subframe, a `file` URL, and another host without a gesture. Only the first and the fourth should send an intent and return `true`. One more case should make `startActivity` throw and check that the message appears and the callback still returns `true`.

@@ -4,11 +4,13 @@
  * account chosen by the navigation arguments. The binding is created in onCreateView, set up in
  * onViewCreated and released in onDestroyView, so getWebView returns null outside that span. The
  * fragment is itself exposed to the page as a JavaScript interface, and its upload hooks only
- * report that the action is unsupported.
+ * report that the action is unsupported. Tapped links that lead away from the portal open in
+ * another app, so the template and its iframe stay loaded.
  */
 package com.zenrador.fismobile.fragment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,12 +60,21 @@
                 }
                 WebView.setWebContentsDebuggingEnabled(false)
                 this@InvestmentPortalFragment.binding?.webView?.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                        // Loading such a link here would replace the template and lose the portal
+                        if (null != request && leavesPortal(request)) {
+                            openInOtherApp(request.url)
+                            return true
+                        }
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // Once the local template has loaded, point its iframe at the account's portal page
                         if (null == url || !url.contains("https")) {
-                            val iframeURL = java.lang.String.format("https://accounts-web.example/#/account/%s", portalModel.account.flexAccountId)
-                            // For the URL above, the host is "accounts-web.example", which does
+                            val iframeURL = investmentsPortalUrl()
+                            // For the portal URL, the host is "accounts-web.example", which does
                             // not contain "http", so containHttps is false.
                             val containHttps = null != Uri.parse(iframeURL) && null != Uri.parse(iframeURL).host && Uri.parse(iframeURL).host!!.contains("http")
                             val targetOriginHost = (if (containHttps) Uri.parse(iframeURL).host else "https://" + Uri.parse(iframeURL).host)
@@ -81,6 +93,33 @@
                 // when the page finishes loading.
                 this@InvestmentPortalFragment.binding?.webView?.loadAsset("webTemplates/investments_portal.html")
             }
+        }
+    }
+
+    private fun investmentsPortalUrl(): String =
+        java.lang.String.format("https://accounts-web.example/#/account/%s", portalModel.account.flexAccountId)
+
+    /**
+     * Tells whether the request is a tapped link that the portal screen cannot show in place.
+     * Web pages count only when they would replace the template, not when they load in the iframe.
+     */
+    private fun leavesPortal(request: WebResourceRequest): Boolean {
+        // Redirects and script navigations without a tap are left to the WebView.
+        if (!request.hasGesture()) {
+            return false
+        }
+        return when (request.url.scheme) {
+            "mailto", "tel" -> true
+            "http", "https" -> request.isForMainFrame && request.url.host != Uri.parse(investmentsPortalUrl()).host
+            else -> false
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            NavigationUtils.getActivity(this).showMessage(R.string.unsupported_action)
         }
     }
 
